The panel forgets whether it was collapsed whenever its view is recreated, for example on a screen rotation or when a fragment's view is rebuilt. A freshly built panel always starts expanded, so content the user had folded away springs open again. The panel should carry its collapsed or expanded state through the platform's normal instance-state saving. It should come back in that state at once, with no animation and no listener calls, and later toggles should animate correctly from there. Panels that were never collapsed should behave exactly as they do today.

Today the only record of whether the panel is open is the public field mExpanded, which starts at true, and the content's layout params, which toggle rewrites frame by frame through ExpandAnimation. None of this is written anywhere that survives the view. When the activity is recreated, the panel is built again from the layout with mExpanded true and the content at the height the layout gave it. A collapse the user made is lost.

The platform already has a way to carry this: onSaveInstanceState and onRestoreInstanceState. The view hierarchy calls them for every view that has an id. The panel overrides neither, so LinearLayout's default state is all that gets saved. I want the panel to add one boolean of its own to that state and apply it on restore.

I need a small saved-state type. The usual shape is a static nested class that extends BaseSavedState, which every View subclass can reach because it is nested in View. It keeps the super state and adds an expanded flag. It writes the flag as an int after the super state, reads it back in the same order, and exposes a CREATOR. That needs imports for Parcel and Parcelable. The class is private, since nothing outside the panel should build or read it.

onSaveInstanceState wraps whatever LinearLayout returns and records mExpanded. Note that toggle flips mExpanded as soon as the animation starts, not when it ends. So if the state is saved mid-animation, the saved value is the state the user asked for, which is the right one to restore. onRestoreInstanceState has to stay tolerant. If the Parcelable it receives is not the panel's own type, it passes it straight to super and does nothing else. Otherwise it passes the unwrapped super state up and then applies the saved flag.

Applying the flag is where care is needed. Calling toggle from restore would be wrong for three reasons. It would start a visible animation on a screen that is just appearing. It would call the OnExpandListener, which callers probably use to react to user actions, such as swapping an arrow icon or saving a preference. And a collapse from toggle animates from mContentHeight, which is still 0 before the first measure pass, as the field's own comment warns. Restore usually runs before the new view is measured, so toggle(false) there would animate from 0 down to the collapsed height. That only looks right by accident.

So I want a private helper that puts the panel into a given state at once. If the requested state equals mExpanded, it does nothing. That covers the common case of a panel that was open when saved and is restored into a fresh, open view. Otherwise it clears any animation running on mContent, so a leftover ExpandAnimation cannot overwrite the height on its next frame. It then sets the content's layout height directly and assigns mExpanded. It does not touch the listener.

For the collapsed case, the height must match what an animated collapse ends at. toggle computes that target inline as Math.max(mCollapsedHeight, 1), in both branches. I move that expression into one small private method and use it in toggle and in the restore path. That way the 1-pixel floor cannot drift between them. toggle's behaviour is unchanged: the collapse still ends at the floored value and the expand still starts from it. The comment about the floor moves with the expression so it stays true.

For the expanded case, restoring onto a fresh view never reaches the helper's body, because mExpanded is already true. It can still be reached if the same view instance is collapsed and then handed a saved state that says expanded. There the content's height is a fixed small pixel value left by the collapse. I set it to WRAP_CONTENT instead of mContentHeight. mContentHeight may be stale or 0, while WRAP_CONTENT lets LinearLayout's onMeasure give the child its natural height on the next pass. The next collapse then animates from the mContentHeight that onMeasure refreshes, as it does today.

Here is a worked example with collapsedHeight 0 and content whose natural height is 400 pixels. Today the user collapses, so the content animates from 400 to 1 and mExpanded becomes false. Then they rotate. The new panel has mExpanded true and the content at its layout height, so it shows 400 pixels of content. The user's next tap, if it calls toggle(false), collapses it again. A tap that calls toggle(true) does nothing, because mExpanded already equals the argument. With the new code, the saved state carries expanded false. Restore finds mExpanded true, sets the content height to 1 and mExpanded to false, and no listener fires. After the first measure, mContentHeight is 400, so toggle(true) animates from 1 to 400 as it would have before the rotation.

A second example is collapsedHeight 48 and content of natural height 300, saved while expanded. Restore finds nothing to change, so the panel looks exactly as it does today. If it is saved while collapsed, restore sets the height to 48 at once.

I looked at other ways to do this. The caller could keep the flag in its own saved state and call toggle after recreation. That would push the same bookkeeping onto every screen using the panel, and it would hit the listener and mContentHeight problems above. A styleable attribute for the starting state would not help either, because the layout cannot know what the user did. Storing the flag in the content child's tag is fragile and is not saved by the framework. Keeping the state inside the panel's own saved state is the narrowest fix that works wherever the panel is used.

Some things do not change. The constructor, the attribute defaults, onMeasure, ExpandAnimation and the listener interface stay as they are. mExpanded stays a public field with the same meaning, and only its comment grows to say the starting value can now be overridden by restored state. The header comment's claim that the panel starts expanded also gets the same qualifier. State saving only happens for views with an id, as the framework requires. Layouts that use the panel probably give it one, but that still has to be checked, and without an id the panel simply behaves as it does today. Nothing stored on disk or sent anywhere is involved; the parcel lives only for the process's instance-state bundle.

A test should cover three things. First, collapse a panel, save its hierarchy state into a SparseArray, and restore it into a freshly inflated panel; then check mExpanded is false, the content's layout height equals the floored collapsed height, and a recording listener saw no calls. Second, restore an expanded state into a fresh panel and check the layout params are untouched. Third, restore expanded onto a collapsed instance and check the height becomes WRAP_CONTENT. It should also check that restoring a plain BaseSavedState, or the EMPTY_STATE that LinearLayout usually returns, leaves the panel expanded and does not throw.

@@ -3,12 +3,15 @@
  * measured height and a collapsed height. The child is named by the required content attribute and
  * is resolved after inflation. Its natural height is re-measured on every onMeasure. toggle then
  * runs an ExpandAnimation between those two heights and notifies an OnExpandListener. The panel
- * starts in the expanded state.
+ * starts in the expanded state unless saved instance state restores it collapsed; a restored
+ * state is applied at once, without animation and without notifying the listener.
  */
 package ir.telrolio.sanazsania.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     private final int mContentId;
     private View mContent;
     /**
-     * Starts true, so calling toggle(true) before any collapse does nothing.
+     * Starts true, so calling toggle(true) before any collapse does nothing. Saved instance state
+     * may set it to false when the view is recreated after being collapsed.
      */
     public boolean mExpanded = true;
     private int mCollapsedHeight = 0;
@@ -90,18 +94,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // toggle flips mExpanded as the animation starts, so a save during an animation records
+        // the state the user asked for.
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyStateImmediately(savedState.expanded);
+    }
+
+    /**
+     * Puts the panel into the given state without animating and without notifying the listener.
+     * Used on restore, where mContentHeight may still be 0 because no measure pass has run yet.
+     */
+    private void applyStateImmediately(boolean is_expand) {
+        if (is_expand == mExpanded) {
+            return;
+        }
+        // A leftover ExpandAnimation would overwrite the height on its next frame.
+        mContent.clearAnimation();
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        // Expanding uses WRAP_CONTENT so the next measure pass gives the natural height.
+        lp.height = is_expand ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedTarget();
+        mContent.setLayoutParams(lp);
+        mExpanded = is_expand;
+    }
+
+    /**
+     * The collapse target is floored at 1 pixel, so with collapsedHeight 0 the content shrinks to
+     * height 1, not 0.
+     */
+    private int getCollapsedTarget() {
+        return Math.max(mCollapsedHeight, 1);
+    }
+
     public void toggle(boolean is_expand) {
 
         if (is_expand != mExpanded) {
             Animation a;
             if (!is_expand) {
-                // The collapse target is floored at 1 pixel, so with collapsedHeight 0 the content
-                // shrinks to height 1, not 0.
-                a = new ExpandAnimation(mContentHeight, Math.max(mCollapsedHeight, 1));
+                a = new ExpandAnimation(mContentHeight, getCollapsedTarget());
                 // Listeners are told as the animation starts, not when it ends.
                 mListener.onCollapse(mContent);
             } else {
-                a = new ExpandAnimation(Math.max(mCollapsedHeight, 1), mContentHeight);
+                a = new ExpandAnimation(getCollapsedTarget(), mContentHeight);
                 mListener.onExpand(mContent);
             }
             a.setDuration(mAnimationDuration);
@@ -138,6 +186,36 @@
         void onCollapse(View content);
     }
 
+    private static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private class ExpandAnimation extends Animation {
         private final int mStartHeight;
         private final int mDeltaHeight;
